The POS screen shows its rate only as a formula, a percentage plus a fixed amount in yuan. Someone who types an amount has to work out the cost alone before going on to choose a channel. Show an estimated fee next to the rate once an amount is entered, and keep it up to date while the amount changes or when the rate arrives later. It should be clearly marked as an estimate, since the chosen channel decides the real fee. With no usable amount or rate figures, the rate line should read exactly as it does today.

Today showPosRate does one thing with the rate answer: it turns the fixed fee from fen into yuan, glues it behind the low rate with a percent sign, and puts the result with a trailing "元" into rateText. Both numbers exist only as pieces of a local string. Once the method returns, nothing on the screen remembers them as values, so nothing can combine them with the amount the user is typing.

The amount field sits on the same screen, but all that initView does around it is attach a MoneyValueFilter, which is there to restrict what can be typed. No code reacts to the text changing. The two halves of the sum, the amount and the rate, are therefore both in front of the user and never meet. That is the gap: a formula such as a percentage plus a flat fee is awkward to do in the head, and for small amounts the flat part dominates in a way the percentage hides.

A concrete case helps. Suppose the low rate is "0.6" and the converted fixed fee reads "2.00". At present the label says "费率：0.6% + 2.00元", whatever is in the amount field. With 1000 typed, the percentage part is 6 and the flat part 2, so the new text keeps that first line and adds "预计手续费约8.00元，以所选通道为准" under it. With 88.88 typed, the exact figure is 2.53328 and the second line says 2.53.

The order of events matters. The rate probably comes back from a server request, so the user may type before it arrives, or after. If only the text watcher did the work, an amount entered early would show no estimate until the next keystroke. If only showPosRate did it, later typing would leave a stale figure. Both events therefore have to end in the same refresh, which reads the current amount and the last known rate and rebuilds the label from them.

That points to keeping three things in fields: the finished rate line, the percentage and the fixed fee. I could keep the whole RespPosRateModel instead and derive everything on each keystroke, but then the conversion and the parsing would run again for every character with the same outcome. Parsing once, when the answer arrives, is simpler and keeps the refresh down to a little arithmetic.

Another option is to pull the numbers back out of the label text. That would tie the calculation to the wording and break as soon as someone rephrases the line. Taking the same getLowRate value and the same s1 string that build the visible line is safer, because the figures used for the estimate are by construction the ones the user reads.

For the arithmetic I use BigDecimal, already imported here, and not double. The amount, the percentage and the flat fee are all decimal text, and money shown to a user should not carry binary rounding noise. The product is shifted two places to the left to turn the percentage into a fraction, the fixed fee is added, and only the final sum is rounded to two decimals, half up. Rounding the percentage part first could move the total by a cent for no reason.

The amount field passes through awkward states while someone types. It can be empty, and depending on what the filter lets through it might briefly hold a lone decimal point, which BigDecimal rejects with a NumberFormatException. A trailing point such as "12." parses as 12, and ".5" parses as a half. So the parsing helper returns null for empty or malformed text, and a null anywhere means no estimate. A zero amount is treated the same way, since otherwise the screen would announce a fee of 2.00 for a payment nobody has entered.

The rate side needs the same tolerance. If the low rate is missing, the current string concatenation prints the word null and carries on, and I do not want the new code to turn that into a crash. Passing the value through String.valueOf works whether the getter returns text or a number, and an unparsable result simply leaves ratePercent null. The rate line then still appears as it does now, just without a second line.

Before any rate has arrived, the refresh must not touch rateText at all. Whatever the layout puts there initially should stay until showPosRate runs, as it does now. The early return on a missing rateInfo covers this, including the case where the system puts saved text back into the amount field and triggers the watcher before the rate answer comes in.

I want to be careful about what the figure claims. The field is called a low rate, and the user has yet to choose a channel, so the final cost may well differ. The wording says approximately and adds that the chosen channel decides. I also considered showing the amount that would reach the account, but that assumes the fee is deducted from the payment and not charged separately, which I cannot settle from these values, so I leave it out.

Putting the estimate into rateText as a second line avoids a new view and a layout change. The price is that the label grows by one line when a valid amount appears. It still has to be checked that the layout does not force rateText onto a single line; if it does, the text would probably be cut off, and the fix would belong in the layout. The text from the rate answer comes first either way, so the existing information keeps its place.

Nothing outside the screen has to move. The dependency component injects into PosActivity and its members injector takes only the presenter and the Gson instance; I add private, non-injected fields, so both keep working. showPosRate keeps its signature, and the estimate only feeds the label, so it has no influence on any amount that is sent. The class comment should mention the estimate, because it sums up what the screen does.

A test should pin the label for a few pairs. With "0.6" and a fixed fee of 2.00, an amount of 1000 gives 8.00 and 88.88 gives 2.53, while an empty field, a lone point and 0 give the bare rate line. It should also cover both orders, amount first and rate first, and expect identical text. Finally, clearing the field after a valid amount should make the second line disappear, because that is where a stale estimate would show up.

@@ -9,7 +9,9 @@
 package com.cymenix.app.pos;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Random;
@@ -72,9 +75,9 @@
 import javax.inject.Inject;
 
 /**
- * Screen for a phone POS payment: takes an amount and a region, then opens the channel list. It
- * also holds the activation and payment flow, which runs once the channel list hands back the
- * chosen channel.
+ * Screen for a phone POS payment: takes an amount and a region, shows a fee estimate for the
+ * amount, then opens the channel list. It also holds the activation and payment flow, which runs
+ * once the channel list hands back the chosen channel.
  */
 public class PosActivity extends BaseActivity implements View.OnClickListener, PosView {
     /**
@@ -109,6 +112,19 @@
     private JPosPayUtils payUtils;
 
     private TextView rateText;
+    /**
+     * The rate line as shown to the user; null until showPosRate delivers a rate.
+     */
+    private String rateInfo;
+    /**
+     * The percentage part of the rate, so 0.6 means 0.6%; null while it is unknown or not a
+     * number.
+     */
+    private BigDecimal ratePercent;
+    /**
+     * The fixed part of the fee in yuan; null while it is unknown or not a number.
+     */
+    private BigDecimal fixedFee;
     /**
      * A "longitude,latitude" string written by the async IP lookup; it can still be null when
      * startPay runs, and startPay then uses a fixed fallback.
@@ -155,6 +171,23 @@
         cityLayout = findViewById(R.id.btn_choose_city);
         cityText = findViewById(R.id.tv_city_info);
         amountInput.setFilters(new InputFilter[]{new MoneyValueFilter()});//设置需要过滤的数字
+        //金额变化时刷新预计手续费
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRateText();
+            }
+        });
         // Starts the location lookup early so the coordinate is usually ready by the time payment
         // begins; the call does not block.
         fetchLocation();
@@ -259,8 +292,60 @@
         String s1 = MoneyUtil.fenToYuan(rateModel.getDrawFeeLow());
         // For example, a low rate of "0.6" gives "费率：0.6% + " plus the fen amount converted to
         // yuan, then "元" is appended.
-        String rateStr = "费率：" + rateModel.getLowRate() + "% + " + s1;
-        rateText.setText(rateStr + "元");
+        rateInfo = "费率：" + rateModel.getLowRate() + "% + " + s1 + "元";
+        // The estimate uses the same two values that the rate line shows.
+        ratePercent = parseFeeNumber(String.valueOf(rateModel.getLowRate()));
+        fixedFee = parseFeeNumber(s1);
+        // An amount may have been typed before the rate arrived.
+        refreshRateText();
+    }
+
+    /**
+     * 刷新费率信息，金额有效时附带预计手续费
+     */
+    private void refreshRateText() {
+        // Without a rate answer the label keeps whatever the layout gave it.
+        if (rateInfo == null) {
+            return;
+        }
+        BigDecimal fee = estimateFee(getInputText(amountInput));
+        if (fee == null) {
+            rateText.setText(rateInfo);
+            return;
+        }
+        rateText.setText(rateInfo + "\n预计手续费约" + fee.toPlainString() + "元，以所选通道为准");
+    }
+
+    /**
+     * Returns amount × rate% + fixed fee in yuan, rounded to two decimals, or null when the
+     * amount is not a positive number or the rate is not usable.
+     */
+    @Nullable
+    private BigDecimal estimateFee(String amountText) {
+        BigDecimal amount = parseFeeNumber(amountText);
+        if (amount == null || amount.signum() <= 0 || ratePercent == null || fixedFee == null) {
+            return null;
+        }
+        // Only the final sum is rounded. For example, 88.88 at 0.6% + 2 is 2.53328, shown as 2.53.
+        return amount.multiply(ratePercent)
+                .movePointLeft(2)
+                .add(fixedFee)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a decimal text; half-typed input such as "." gives null.
+     */
+    @Nullable
+    private BigDecimal parseFeeNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
